The settings binding can only be created by inflating a fresh copy of the settings layout. If the layout is already inflated, for example set on the activity by layout id or inflated into a parent by other code, there is no way to fill a binding from that existing view tree. The only option is to look every control up again by hand or to inflate a second, detached copy.

Please make it possible to build the same binding from an already inflated settings layout. The binding should keep the same fields and the same meaning of getRoot. Creating it through inflate must behave exactly as it does today.

Today `inflate` does three things in one method. It inflates `R.layout.activity_settings` with a null parent and `attachToRoot` false. It casts the resulting view to `ScrollView` and stores it in `root`. Then it runs `findViewById` for every control id and stores each result in its field. The lookup part does not depend on how the view came to exist; it only needs the root view of the settings layout. Because the lookups sit inside `inflate`, a caller who already holds that view cannot reuse them.

The activity currently calls `ActivitySettingsBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads fields such as `backButton` and `rateButton`. That path must keep working unchanged, so `inflate` keeps its signature and its result.

I plan to split the method. `inflate` keeps the inflation and the comment about the null parent, then hands the view to a new public static `bind(View)`. That method creates the instance, does the cast and runs all the lookups. It is the usual shape for view bindings, and the existing field assignments move into it without change.

I also considered an `inflate` variant that takes a parent and an attach flag. That only covers fresh inflation, though. It does not help a caller whose layout already exists, and it repeats what `LayoutInflater` already does. A `bind` entry point covers both cases, because a caller who wants a parent can inflate into it and then bind the result.

The main edge case is what `bind` should accept. The cast to `ScrollView` stays, so the argument has to be the layout's root scroll view itself, not a container above it. If a caller passes the activity's content frame, the cast throws a `ClassCastException`, just as inflate does today when the layout's root is not a ScrollView. I keep that behaviour instead of adding a check with a different exception, and I update the comment on the cast to cover both causes. The `findViewById` comment also needs a small fix. Lookups now search below the view that was passed in, so a view passed to `bind` that lacks one of the ids leaves that field null. As before, this surfaces only when the field is first used.

Two examples show the behaviour. First, calling `inflate(inflater)` inflates the layout, calls `bind(view)`, and returns a binding whose `root` is that detached ScrollView and whose `backButton` is the view with id `settings_back_button`. That is the same as now. Second, calling `bind(scrollView)` on a ScrollView that came from setting `R.layout.activity_settings` on an activity returns a binding whose `root` is that same attached ScrollView. Its `rateButton` is the on-screen button with id `rate_button`, not a copy. Calling `bind` with the content FrameLayout instead stops at the cast with a `ClassCastException`.

Some comments and docs must change so they stay true. The file header says only `inflate` fills the fields and that `getRoot` returns the view handed to `setContentView`. It needs to mention `bind` and say that the root may also be the view passed to `bind`. The class Javadoc and `getRoot` get a short note on where the root comes from, so a reader of `bind` knows that `getRoot` returns exactly the argument.

A test should check two things. First, `inflate` still returns a binding whose `getRoot()` is a ScrollView with all twenty control fields non-null. Second, `bind` on an already inflated settings root returns fields that are the very same view instances found by `findViewById` on that root. It should also pin down that `bind` on a non-ScrollView view throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the settings layout with no parent and keeps each control of the screen in a public
- * field, so the activity reads and wires all of them through one object. Only inflate fills the
- * fields; an instance made with new holds nulls until it is filled. getRoot returns the scroll
- * view that the activity hands to setContentView.
+ * Inflates the settings layout with no parent, or binds a settings layout that is already
+ * inflated, and keeps each control of the screen in a public field, so the activity reads and
+ * wires all of them through one object. Only inflate and bind fill the fields; an instance made
+ * with new holds nulls until it is filled. getRoot returns the scroll view that the activity
+ * hands to setContentView, or the one that was passed to bind.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 import com.prilenor.hugedigitalalarmclock.R;
 
 /**
- * Views of the settings screen (layout activity_settings).
+ * Views of the settings screen (layout activity_settings), either freshly inflated or bound from
+ * an existing view tree of that layout.
  */
 public final class ActivitySettingsBinding {
     public ScrollView root;
@@ -34,11 +36,21 @@
         // A null parent with attachToRoot false means the view is added nowhere here, and the
         // root's layout attributes from the XML are not applied until the activity attaches it.
         View view = inflater.inflate(R.layout.activity_settings, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Fills a binding from a view tree that already holds the settings layout, for example one
+     * inflated by the caller into a parent or set on the activity by layout id. The view passed
+     * in must be the layout's root scroll view, not a container above it, because the ids are
+     * looked up below it only.
+     */
+    public static ActivitySettingsBinding bind(View view) {
         ActivitySettingsBinding binding = new ActivitySettingsBinding();
-        // This cast works only while the layout's root element is a ScrollView; any other root
-        // fails here with a ClassCastException.
+        // This cast works only while the layout's root element is a ScrollView and the view passed
+        // in is that root; any other view fails here with a ClassCastException.
         binding.root = (ScrollView) view;
-        // findViewById returns null for an id that is not in this layout, so a missing view
+        // findViewById returns null for an id that is not below this view, so a missing view
         // surfaces only when a caller first touches its field.
         binding.backButton = view.findViewById(R.id.settings_back_button);
         binding.separatorInLandscapeSwitch = view.findViewById(R.id.separator_landscape_switch);
@@ -63,6 +75,9 @@
         return binding;
     }
 
+    /**
+     * Returns the root scroll view: the one inflated by inflate, or the view that was passed to bind.
+     */
     public ScrollView getRoot() {
         return root;
     }
